The tests of the user-info response only cover the happy path. Nothing checks that a failed user-info response (a server error or an expired login) leaves the shared session's profile alone, and nothing checks that a readable city id is kept instead of replaced by the fallback. The session swap and restore is also written inline in a single test, so every new session test would have to repeat it.

Each session test should start from the same stored profile and always give the original back. The other tests should also pin the posting order and multi-item parsing more tightly.

The test class collects every ApiResponse that reaches the default EventBus through its onEvent method. It registers in a @Before method and unregisters in an @After method, so each test sees only its own posts. Three tests exist today. One checks a successful item list and a pending token status. One checks five kinds of failure and their messages. The third checks that UserInfoResponse writes a parsed profile into AppSession.

The third test handles the shared session itself. It reads the current profile, swaps in the one returned by PrefStore.getUser for the Robolectric application, and puts the original back in a finally block. That is fine for one test. But AppSession is a singleton, and the most interesting missing case is exactly about the session: what happens to it when the user-info request fails. A second and third test touching the session would each need the same save, swap and restore. If any one of them forgot the finally block, the process-wide state would leak into every later test.

My first decision is to move the session handling into the lifecycle methods. The session and the saved original become fields. The @Before method fetches AppSession.getInstance(), remembers getUserProfile(), and installs the PrefStore profile. The @After method calls setUserProfile(original). I merge this into the existing register and unregister methods rather than adding a second @Before/@After pair, because JUnit 4 gives no ordering guarantee between several @Before methods in one class. Since the methods then do more than register, I rename them setUp and tearDown. Nothing else refers to them; JUnit finds them by annotation. The @After still runs when an assertion fails, so the restore is as reliable as the finally block was.

The other tests never touched the session. Swapping the profile for them too is harmless: ItemListResponse, TokenStatusResponse, StatusResponse and TokenResponse are handed no session in their constructors, so they probably never read it. The header comment currently says the user-info test restores the session afterwards. That becomes false, so I reword it to say each test starts from the PrefStore profile and gets the original back. It also now says the session is written only on success.

The main new case is a failed user-info response. The failures test already establishes two facts. setError(500) ends as STATUS_FAILED with the message "服务器异常". A body with status -10 ends as STATUS_FAILED with loginExpired set, and its message stays "" because parseBody never ran. If parseBody never runs for -10, then a UserInfoResponse with status -10 should never reach the code that builds a profile. That should hold even when the body does carry a userinfo object.

So the new test does three things. It takes the profile currently in the session and processes two UserInfoResponse objects: one through setError(500), one through a -10 body that includes a plausible userinfo block. It then asserts that the session still holds the very same profile instance. Using assertSame rather than comparing a name matters here: a failed response that replaced the profile with a fresh, partially filled one would still be a bug even if the name happened to match.

That test also asserts that both responses were posted, in order, as the same instances. Each ends as STATUS_FAILED, the server one carries "服务器异常", and the expired one has loginExpired true. That loginExpired is set for UserInfoResponse as well as StatusResponse is probably true, since the flag lives on ApiResponse. Pinning it here is the point: a subclass that overrides the status handling would break it.

The second session gap is the city id. The existing test feeds cityid "x" and expects the fallback 1001. That proves the fallback exists, but it would also pass if the parser ignored the field entirely and always returned 1001. A sibling test with the same body except cityid "1005" should give getCityId() == 1005. Today that case is simply not exercised. With the new test, a parser that always falls back fails, because 1001 is not 1005. I also assert the name and the token there, so the test cannot pass against a profile that was never written. I keep birthday, sex and yyl the same as the existing body to avoid relying on mappings that are not pinned anywhere.

The item list test parses exactly one element from the stringly-encoded info array. A parser that only read the first element, or that reversed the array, would pass. I extend the JSON with a second element, title "金牛" and img "b.png". The test then asserts that items.items has size 2, the first element still has "白羊" and "a.png", and the second has "金牛" and "b.png". The existing comment says posting order follows the order of the process() calls, but only posted.get(0) is checked. So I add assertSame(pending, posted.get(1)) to back the comment up, and I reword the JSON comment to mention that items keep their order. The JSON literal becomes long enough that I split it with a plus at an element boundary, where no escape sequence is cut.

In the failures test, the count of five proves every failure was posted, but not that the posted objects are the responses under test. I pull the inline array into a local variable. After the count check, I walk it and assertSame each element against posted at the same index. The existing loop body and its STATUS_FAILED assertion stay as they are, and every message and flag assertion below stays untouched.

Take the existing user-info body with cityid "x". Before and after this change, getCityId() is 1001 and getBirthTime() is 1500000000000. What changes is that the restore now happens in tearDown. With cityid "1005", the current file has no case at all. The new test expects 1005 and would fail if the fallback were applied to readable values. For setError(500) on a UserInfoResponse, the new test expects STATUS_FAILED, "服务器异常", one post, and the session's profile identical to the PrefStore one installed in setUp.

The edge I watch is the session reference. The user-info test now uses the session field instead of a local of the same name, so its assertions read the same object as before. The failed-response test takes its before snapshot after setUp, so it compares against the PrefStore profile, not the process-wide original. No assertion in the file is dropped or loosened; each existing check either stays verbatim or gains a neighbour.

@@ -3,8 +3,9 @@
  * on the default EventBus is collected through onEvent. Registering before and unregistering after
  * each test keeps collection within one test, so the asserted counts start from zero. The tests
  * check status codes, parsed fields, failure messages and the login-expired flag. They also check
- * that UserInfoResponse writes the parsed user into the shared AppSession, which the test restores
- * afterwards.
+ * that UserInfoResponse writes the parsed user into the shared AppSession only when it succeeds.
+ * Every test starts from the profile held by PrefStore, and the session's own profile is put back
+ * after each test.
  */
 package com.gartaro.event;
 
@@ -38,28 +39,40 @@
      */
     private final List<ApiResponse> posted = new ArrayList<>();
 
+    /** The shared session; every test runs against the profile held by PrefStore. */
+    private AppSession session;
+
+    /** The session's profile before the test, put back afterwards so other tests keep it. */
+    private UserProfile original;
+
     /** EventBus 2.4 subscriber method. */
     public void onEvent(ApiResponse response) {
         posted.add(response);
     }
 
     @Before
-    public void register() {
+    public void setUp() {
         // Without registration nothing is collected, and every size assertion fails.
         EventBus.getDefault().register(this);
+        // One @Before keeps the order fixed: register first, then swap in the stored profile.
+        session = AppSession.getInstance();
+        original = session.getUserProfile();
+        session.setUserProfile(PrefStore.getUser(RuntimeEnvironment.getApplication()));
     }
 
     @After
-    public void unregister() {
+    public void tearDown() {
         EventBus.getDefault().unregister(this);
+        session.setUserProfile(original);
     }
 
     @Test
     public void parsedResponseIsPosted() {
         ItemListResponse items = new ItemListResponse();
         // info holds a JSON array written as a string, so it is parsed after the outer object;
-        // each item's img field lands in its image field.
-        items.setBody(200, "{\"code\":1,\"info\":\"[{\\\"title\\\":\\\"白羊\\\",\\\"img\\\":\\\"a.png\\\"}]\"}").process();
+        // each item's img field lands in its image field, and items keep their array order.
+        items.setBody(200, "{\"code\":1,\"info\":\"[{\\\"title\\\":\\\"白羊\\\",\\\"img\\\":\\\"a.png\\\"},"
+                + "{\\\"title\\\":\\\"金牛\\\",\\\"img\\\":\\\"b.png\\\"}]\"}").process();
         TokenStatusResponse pending = new TokenStatusResponse("k");
         // For this response type, a status of -2 maps to STATUS_PENDING.
         pending.setBody(200, "{\"status\":-2}").process();
@@ -68,9 +81,13 @@
         // Posting order follows the order of the process() calls, and the posted object is the
         // same instance.
         assertSame(items, posted.get(0));
+        assertSame(pending, posted.get(1));
         assertEquals(ApiResponse.STATUS_OK, items.statusCode);
+        assertEquals(2, items.items.size());
         assertEquals("白羊", items.items.get(0).title);
         assertEquals("a.png", items.items.get(0).image);
+        assertEquals("金牛", items.items.get(1).title);
+        assertEquals("b.png", items.items.get(1).image);
         assertEquals(TokenStatusResponse.STATUS_PENDING, pending.statusCode);
     }
 
@@ -83,13 +100,18 @@
         ApiResponse noMsg = new TokenResponse().setBody(200, "{\"status\":0}");
         ApiResponse expired = new StatusResponse().setBody(200, "{\"status\":-10,\"msg\":\"ok\"}");
         ApiResponse server = new StatusResponse().setError(500);
-        for (ApiResponse r : new ApiResponse[]{badJson, empty, noMsg, expired, server}) {
+        ApiResponse[] failures = {badJson, empty, noMsg, expired, server};
+        for (ApiResponse r : failures) {
             r.process();
             // Each one ends as STATUS_FAILED and is still posted, which the count of five
             // confirms.
             assertEquals(ApiResponse.STATUS_FAILED, r.statusCode);
         }
         assertEquals(5, posted.size());
+        // Failures are posted in processing order, as the very same objects.
+        for (int i = 0; i < failures.length; i++) {
+            assertSame(failures[i], posted.get(i));
+        }
         assertEquals("数据解析错误", badJson.getMessage());
         assertEquals("获取数据失败", empty.getMessage());
         assertEquals("数据解析错误", noMsg.getMessage());
@@ -101,32 +123,58 @@
 
     @Test
     public void userInfoIsStoredInTheSession() {
-        AppSession session = AppSession.getInstance();
-        UserProfile original = session.getUserProfile();
-        // Swaps in the profile held by PrefStore; finally puts the original back so other tests
-        // keep their session.
-        session.setUserProfile(PrefStore.getUser(RuntimeEnvironment.getApplication()));
-        try {
-            UserInfoResponse info = new UserInfoResponse(session, "tok");
-            // The token comes from the constructor, not the JSON. birthday is given in seconds and
-            // read back times 1000, as 1500000000000 ms. cityid "x" can't be parsed, so the city
-            // falls back to 1001. yyl "1" gives calendar type 1.
-            info.setBody(200, "{\"status\":1,\"userinfo\":{\"mobile\":\"138\",\"name\":\"张三\",\"birthday\":\"1500000000\","
-                    + "\"img\":\"i.png\",\"sex\":\"1\",\"cityid\":\"x\",\"yyl\":\"1\"}}").process();
-            assertSame(info, posted.get(0));
-            assertEquals(ApiResponse.STATUS_OK, info.statusCode);
-            UserProfile p = session.getUserProfile();
-            assertEquals("张三", p.getName());
-            assertEquals("138", p.getNum());
-            assertEquals("tok", p.getToken());
-            assertEquals(1500000000000L, p.getBirthTime());
-            assertEquals(1001, p.getCityId()); // unreadable city id
-            assertEquals(1, p.getSex());
-            assertEquals(1, p.getCalendarType());
-            // With these fields filled, the session reports the profile as complete.
-            assertTrue(session.isProfileComplete());
-        } finally {
-            session.setUserProfile(original);
-        }
+        // setUp has swapped in the profile held by PrefStore; tearDown puts the original back.
+        UserInfoResponse info = new UserInfoResponse(session, "tok");
+        // The token comes from the constructor, not the JSON. birthday is given in seconds and
+        // read back times 1000, as 1500000000000 ms. cityid "x" can't be parsed, so the city
+        // falls back to 1001. yyl "1" gives calendar type 1.
+        info.setBody(200, "{\"status\":1,\"userinfo\":{\"mobile\":\"138\",\"name\":\"张三\",\"birthday\":\"1500000000\","
+                + "\"img\":\"i.png\",\"sex\":\"1\",\"cityid\":\"x\",\"yyl\":\"1\"}}").process();
+        assertSame(info, posted.get(0));
+        assertEquals(ApiResponse.STATUS_OK, info.statusCode);
+        UserProfile p = session.getUserProfile();
+        assertEquals("张三", p.getName());
+        assertEquals("138", p.getNum());
+        assertEquals("tok", p.getToken());
+        assertEquals(1500000000000L, p.getBirthTime());
+        assertEquals(1001, p.getCityId()); // unreadable city id
+        assertEquals(1, p.getSex());
+        assertEquals(1, p.getCalendarType());
+        // With these fields filled, the session reports the profile as complete.
+        assertTrue(session.isProfileComplete());
+    }
+
+    @Test
+    public void readableCityIdIsKept() {
+        UserInfoResponse info = new UserInfoResponse(session, "tok");
+        // Same body as above except cityid "1005", which parses, so no fallback to 1001 applies.
+        info.setBody(200, "{\"status\":1,\"userinfo\":{\"mobile\":\"138\",\"name\":\"张三\",\"birthday\":\"1500000000\","
+                + "\"img\":\"i.png\",\"sex\":\"1\",\"cityid\":\"1005\",\"yyl\":\"1\"}}").process();
+        assertSame(info, posted.get(0));
+        assertEquals(ApiResponse.STATUS_OK, info.statusCode);
+        UserProfile p = session.getUserProfile();
+        assertEquals("张三", p.getName());
+        assertEquals("tok", p.getToken());
+        assertEquals(1005, p.getCityId());
+    }
+
+    @Test
+    public void failedUserInfoLeavesTheSessionAlone() {
+        UserProfile before = session.getUserProfile();
+        UserInfoResponse server = new UserInfoResponse(session, "tok");
+        server.setError(500).process();
+        // Status -10 carries a userinfo block, but parseBody never runs for it.
+        UserInfoResponse expired = new UserInfoResponse(session, "tok");
+        expired.setBody(200, "{\"status\":-10,\"userinfo\":{\"mobile\":\"138\",\"name\":\"张三\"}}").process();
+
+        assertEquals(2, posted.size());
+        assertSame(server, posted.get(0));
+        assertSame(expired, posted.get(1));
+        assertEquals(ApiResponse.STATUS_FAILED, server.statusCode);
+        assertEquals("服务器异常", server.getMessage());
+        assertEquals(ApiResponse.STATUS_FAILED, expired.statusCode);
+        assertTrue(expired.loginExpired);
+        // Neither failure replaced the profile that setUp put into the session.
+        assertSame(before, session.getUserProfile());
     }
 }
